A caller asking `getRGBFormat` for a 15-bit depth gets -1 and an "Unknown RGB format" line, although `RGB16` is documented as exactly the 5:5:5 layout such a depth means. Depth 15 should resolve to `RGB16`. Callers also have no quiet way to find out beforehand whether a depth can be served, and the -1 answer has no public name to compare against. Please provide both, the check without needing a decoder instance and without printing. Results for 16, 24 and 32, and the value and message for depths that remain unsupported, must stay as they are.

`getRGBFormat` translates a pixel depth into one of the RGB format codes. It starts from -1, switches over the depth, and recognises 16, 24 and 32. Everything else falls to the default branch, which prints a line and leaves -1 as the result. The comment there even gives 15 as an example of a depth that is turned away.

That refusal does not fit the documentation of `RGB16`, which says only the 5:5:5 pattern is supported in the resulting frames. Five bits for each of three channels is fifteen significant bits, and Java colour models and display modes can report such a layout as depth 15 rather than 16. So the depth that describes the format most precisely is the one rejected, while 16, which on many screens means 5:6:5, is accepted. I want 15 to lead to `RGB16` as well, and I leave 16 alone because callers already depend on it.

The second gap is how a caller learns of a refusal. The comment tells callers to check for -1 before passing the result on, but nothing gives that value a name. I know the decoder subclass hands the result of `getRGBFormat(mode)` straight to `getFrame`, so an unsupported depth travels on as a format code. What the native side does with -1 still has to be checked, but it is hardly a useful request. A public constant, `FORMAT_UNSUPPORTED`, keeps the value -1, so existing comparisons against the literal continue to hold.

A name alone still forces a caller to call an instance method and accept a printed line just to ask a question. I therefore add `isRGBDepthSupported`, a static method that answers yes or no. To keep the two answers from drifting apart, the switch moves into a private static helper, `findRGBFormat`, which both public methods use. The helper stays silent, and `getRGBFormat` prints the message itself when the helper reports an unsupported depth. A separate list of accepted depths inside the new method would be shorter, but the next depth somebody adds would have to be entered twice.

I considered throwing an exception for unsupported depths and decided against it. The method returns a value today, and the caller that passes it on would suddenly fail where it now continues. Falling back silently to some other format is no better, because the caller would then size or read its buffer for a layout it did not ask for. Keeping the return value and the message, and giving callers a way to ask first, leaves that decision with them.

With depth 15, the present lines print "Unknown RGB format, bpp: 15" and return -1. Under the new lines the case for 15 falls through to the one for 16, so the result is `RGB16`, which is 1, and nothing is printed. With depth 8, both versions print "Unknown RGB format, bpp: 8" and return -1, while `isRGBDepthSupported(8)` gives false without printing. Zero and negative depths take the same path as 8.

The signature of `getRGBFormat` does not move, so the subclass compiles as before. The new query is static so that it can be used before any decoder exists. Calling it does initialise the class, which is probably also the moment mVideo gets loaded, so it is not a way to avoid that step. The documentation needs to follow too: `RGB16` should say which depths select it, and the `desired` parameter of `initialize` should say that the unsupported value is not a legal request.

A test should pin the whole mapping: 15 and 16 give `RGB16`, 24 gives `RGB24`, 32 gives `RGB32`, and 8 gives -1 written as a literal, so that the constant cannot change its value unnoticed. It should also check that the query agrees with the mapping for each of those depths, and capture standard output to confirm that the query prints nothing while `getRGBFormat(8)` still prints its one line. The test has to tolerate a machine where the native library is missing, since the mapping itself calls no native code.

@@ -26,7 +26,8 @@
 	/**
 	 * RGB16, only pattern 5:5:5 is supported in the resulting frames
 	 * coming from <code>getFrame</code>. Each value per pixel is in
-	 * the least-significant word of an integer.
+	 * the least-significant word of an integer. Selected for a depth of 15
+	 * as well as 16 bits per pixel.
 	 */
 	public static final int RGB16= 1;
 
@@ -50,6 +51,12 @@
 	 * YUV422, in the byte order.
 	 */
 	public static final int YUV422_QT= 5;
+
+	/**
+	 * Not a format. Returned by <code>getRGBFormat</code> for a depth
+	 * that no <code>RGB*</code> format covers.
+	 */
+	public static final int FORMAT_UNSUPPORTED= -1;
 	
 	/**
 	 * False when mVideo failed to load. In that case native methods throw UnsatisfiedLinkError if
@@ -69,23 +76,46 @@
 	}
 	
 	/**
-	 * Maps bits per pixel to a format code: 16 gives RGB16 (1), 24 gives RGB24 (2), 32 gives RGB32
-	 * (3).
+	 * Maps bits per pixel to a format code: 15 and 16 give RGB16 (1), 24 gives RGB24 (2), 32 gives
+	 * RGB32 (3). Any other depth is logged and gives FORMAT_UNSUPPORTED (-1).
 	 */
 	public int getRGBFormat(int nbr_of_bits) {
-		// -1 matches none of the format constants. Callers must check for it before passing the
-		// result on as a desired format.
-		int returnValue = -1;
+		// Callers must check for FORMAT_UNSUPPORTED, or ask isRGBDepthSupported first, before
+		// passing the result on as a desired format.
+		int returnValue = findRGBFormat(nbr_of_bits);
+		if (returnValue == FORMAT_UNSUPPORTED) {
+			System.out.println("Unknown RGB format, bpp: " + nbr_of_bits);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Tells whether <code>getRGBFormat</code> has a format for a depth. Logs nothing.
+	 *
+	 * @param nbr_of_bits Bits per pixel
+	 * @return True if one of the <code>RGB*</code> formats covers the depth.
+	 */
+	public static boolean isRGBDepthSupported(int nbr_of_bits) {
+		return findRGBFormat(nbr_of_bits) != FORMAT_UNSUPPORTED;
+	}
+
+	/**
+	 * The mapping behind getRGBFormat and isRGBDepthSupported, without any logging.
+	 */
+	private static int findRGBFormat(int nbr_of_bits) {
+		int returnValue = FORMAT_UNSUPPORTED;
 		switch (nbr_of_bits) {
+		// RGB16 is 5:5:5, which may be reported as 15 bits. Falls through to 16.
+		case 15:
 		case 16: 	returnValue = VideoDecoderNative.RGB16;
 					break;
 		case 24: 	returnValue = VideoDecoderNative.RGB24;
 					break;
 		case 32: 	returnValue = VideoDecoderNative.RGB32;
 					break;
-        // Any other depth, for example 15 or 8, is only logged and yields -1.
+        // Any other depth, for example 8, stays FORMAT_UNSUPPORTED.
         default: 
-            System.out.println("Unknown RGB format, bpp: " + nbr_of_bits);
+            break;
 		}
 		return returnValue;
 	}
@@ -96,7 +126,8 @@
 	 * @param w Width of incoming video stream 
 	 * @param h Height of incoming video stream 
 	 * @param codec Codec to decode from
-	 * @param desired Desired <code>RGB*</code> to receive
+	 * @param desired Desired <code>RGB*</code> to receive, never
+	 * <code>FORMAT_UNSUPPORTED</code>
 	 * @return Handle to use when requesting frame decoding 
 	 */
 	protected synchronized static int initialize(int w, int h, int codec, int desired, int maxbytes){
